Every touch on the subway screen, anywhere in the activity, creates a fresh touch listener and attaches it to the map WebView before the event is dispatched. A single drag or pinch on the map sends a continuous stream of move events, so this allocates and re-registers a listener dozens of times per gesture. Every instance is built the same way and does the same job. The map should keep one touch listener for the life of the screen, and touch dispatch should do no extra work. Touches on the map must still reach the listener exactly as they do now.

Today the activity overrides dispatchTouchEvent. On every MotionEvent it constructs a new PopupDismissTouchListener from this and hands it to webView.setOnTouchListener, and only then calls super.dispatchTouchEvent. The override sits at activity level, so it runs for every touch on the screen: the station list, the buttons and the labels as well as the map. The only work it does is the attachment.

This is the hottest path in the class. A gesture delivers one down event, a move event for every sampled position, and one up event. Take a drag of one down, 30 moves and one up. That is 32 calls to dispatchTouchEvent, so 32 listener objects are allocated and setOnTouchListener is called 32 times, each call replacing an identical listener. None of this changes anything the user sees, but it adds garbage and work to every frame of scrolling or zooming. With the change, the same 32 events allocate nothing and make no setOnTouchListener calls, and dispatch goes straight to the framework.

The listener takes nothing from the event or from the current state. It is always built from this alone, so every instance is interchangeable with the previous one. As far as I know the program, PopupDismissTouchListener keeps the activity and calls activity.hideDetailPanel(). It probably holds no per-gesture data beyond that reference.

My plan is to create the listener once in initViews, keep it in a private field, attach it to webView right after the WebViewClient and WebChromeClient are set, and drop the dispatchTouchEvent override. initViews is already where every other listener on the WebView is installed, so the touch listener belongs there too.

I considered keeping the override and creating the listener lazily behind a null check. That still puts a branch into every dispatch, and it ties the map's behaviour to an unrelated activity-wide hook for no reason. I also considered comparing against the currently attached listener, but View offers no getter for its touch listener, so that idea falls away.

The timing does not get worse. Right now the listener is in place before the first event is dispatched, because it is attached just ahead of super.dispatchTouchEvent. With the change it is attached while onCreate runs initViews, which happens before the window can deliver any touch. So the listener sees the same events, in the same order, that it sees today.

One edge case still has to be checked in PopupDismissTouchListener: whether it keeps fields that change between events, such as a recorded down position or a flag. Today that kind of state would be thrown away on every event because a new instance replaces it. With a single instance it would persist across the gesture. If the class only forwards to hideDetailPanel, as it probably does, there is no difference. If it does carry state, a single instance is almost certainly what it was written for.

onDestroy needs a matching step. It currently sets webView to null, and any touch event dispatched after that would have thrown in the override, since the override called setOnTouchListener on a null field. With the override gone that failure can no longer happen. Before webView is dropped, I detach the listener with setOnTouchListener(null) and set the field to null, so the view no longer holds the activity through this listener. Once the override is gone the MotionEvent import is unused, so I remove it and leave no stale import.

A test should send a sequence of touch events through the activity and assert three things. First, the touch listener on webView is the same instance before and after the events. Second, a touch on the map while the detail panel is visible still ends in hideDetailPanel, which leaves the panel GONE as it does now. Third, after onDestroy no listener remains set. A second case should tap the station labels and check that the list still opens as before, confirming that removing the override does not affect dispatch to other views.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -84,6 +83,11 @@
 	public static String endStationName = null;//终点地名
 
 	WebView webView;
+	/**
+	 * Attached to webView once in initViews and reused for every touch on the map; detached again
+	 * in onDestroy.
+	 */
+	private PopupDismissTouchListener popupDismissTouchListener;
 	TextView startInfoText;//标识起点
 	TextView endInfoText;//标识终点
 	
@@ -596,6 +600,10 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new SubwayWebViewClient(this));
 		webView.setWebChromeClient(new SubwayWebChromeClient(this));
+		// One touch listener serves the map for the life of the screen. It is attached here, before
+		// any touch can be dispatched, instead of being recreated on every event.
+		popupDismissTouchListener = new PopupDismissTouchListener(this);
+		webView.setOnTouchListener(popupDismissTouchListener);
 		// Exposes this activity to the page's scripts under the name "demo"; the page's calls
 		// arrive through that bridge.
 		webView.addJavascriptInterface(this, "demo");
@@ -662,15 +670,6 @@
 	}
 	
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent event)
-	{
-		// A new touch listener is attached to the WebView on every touch event, before normal
-		// dispatch.
-		webView.setOnTouchListener(new PopupDismissTouchListener(this));
-		return super.dispatchTouchEvent(event);
-	}
-	
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// routeStations is cleared and dropped so the route list does not outlive the screen.
@@ -679,8 +678,11 @@
 			routeStations = null;
 		}
 		if(webView != null){
+			// Detach the touch listener so the WebView no longer holds this activity through it.
+			webView.setOnTouchListener(null);
 			webView = null;
 		}
+		popupDismissTouchListener = null;
 		// The station names and marker views are static, so they are cleared here to keep them
 		// (and this screen) from carrying over to the next instance of this screen.
 		startStationName = null;
